The guide pager orders its images by sorting the file names as plain strings. Once the image directory holds ten or more numbered files, the pages come out of order: "10.jpg" is shown right after "1.jpg" and before "2.jpg". Because the jump to MainActivity depends on reaching the last page, the wrong file also ends the guide early. The pages should follow the numbering in the file names, so that numbered runs compare by their value. The order must stay stable and predictable for names such as "01.jpg" and "1.jpg".

Today `init` reads the directory with `f.list()` and calls `Arrays.sort(imgs)` with no comparator. That is plain `String.compareTo` order, which compares one character at a time. The comment above the call even admits the result: "10.jpg" comes before "2.jpg". So the code already knows about this. It just accepts a page order that does not match how anyone numbers guide images. The class comment promises "file-name order", and a person reading "1, 2, …, 10" expects 10 to come last.

The effect is bigger than a misplaced picture. The class comment says that scrolling onto the last page after the user has touched the pager opens MainActivity and deletes the images. With files "1.jpg", "2.jpg" and "10.jpg", the sorted array today is ["1.jpg", "10.jpg", "2.jpg"]. The second page shows the tenth image, and the last page is "2.jpg". Reaching that page is what ends the guide. So the order is wrong, and the guide also ends on the wrong picture. The fix is to sort with a comparator that treats runs of digits as numbers. Then the same three files give ["1.jpg", "2.jpg", "10.jpg"], and the guide ends on "10.jpg".

One option is to strip the extension and parse the whole name with `Integer.parseInt`. That only works if every name is a bare number. It throws on a name like "guide_3.png", and it also throws on a digit run too long for an int. A natural-order comparator that walks both strings together avoids those problems. Equal non-digit characters are skipped. Differing non-digit characters decide the order by character value, as `compareTo` does now. When both sides reach a digit, the whole digit run on each side is compared by value. So "guide_2.png" sorts before "guide_10.png", and names without digits keep exactly the order they have today.

To compare digit runs without parsing, I skip leading zeros and keep at least one digit. Then the longer run is the bigger number. If the lengths match, a plain string comparison of the runs gives the numeric order. This holds for runs of any length, so nothing can overflow.

I count only '0' to '9' as digits, not anything `Character.isDigit` accepts. Digits from other scripts would make the length rule wrong. Treating them as ordinary characters keeps their current behaviour.

Leading zeros raise a consistency question. Under the numeric rule, "01.jpg" and "1.jpg" compare equal. `Arrays.sort` on objects is stable, but the order from `File.list()` is not guaranteed. I don't want the page order to depend on what the file system returns. So when the walk finds no difference, the comparator falls back to `a.compareTo(b)`. It returns 0 only for identical strings, which a directory listing cannot contain. "01.jpg" therefore always comes before "1.jpg". The fallback only runs when the strings are equal in natural terms, so the comparator stays transitive.

When the loop stops because one string has run out, the one with characters left sorts after the other. This matches what `compareTo` does for a prefix, so "1" sorts before "1.jpg" and before "1a". I compute what is left on each side. Since at least one of them is zero, their comparison decides the order.

I put the comparator in a private static final field next to the other fields, with small private static helpers at the end of the class. It keeps no state, so one shared instance is enough. Nothing here touches names other code relies on. The launcher only starts the activity by class, and a test only checks whether a screen is an instance of it. Only the order of `imgs` changes. The rest of the class indexes into the same array, so it probably works with the new order as it did with the old. The last-page check still uses the last element, which is now the highest-numbered file.

Besides the sort call and the new comparator, `java.util.Comparator` needs an import. The comment above the sort call must describe the new order. The class comment's "file-name order" needs to say that digit runs compare by value. Without those changes, both comments would state the old ordering.

A test should check ["10.jpg", "2.jpg", "1.jpg"] sorting to ["1.jpg", "2.jpg", "10.jpg"], and "guide_2.png" coming before "guide_10.png". It should check that "01.jpg" always comes before "1.jpg" whatever the input order, and that names without digits sort the same as `Arrays.sort` without a comparator. One more case should use a digit run longer than an int can hold, such as a twenty-digit name against a nineteen-digit one, to show the comparison does not parse. Finally, a prefix case, "1" against "1.jpg", should give -1.

@@ -1,6 +1,7 @@
 /*
  * Guide pager built from the image files found in MyApplication.filePath, one page and one
- * indicator dot per file, in file-name order. Scrolling onto the last page after the user has
+ * indicator dot per file, in file-name order with runs of digits compared by their numeric value.
+ * Scrolling onto the last page after the user has
  * touched the pager opens MainActivity, resets the isdown preference, deletes the images and
  * finishes. onStop also finishes the activity, so it is never returned to from the back stack.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashViewPagerActivity extends BaseActivity implements
@@ -46,6 +48,44 @@
 	 * happen before the user interacts.
 	 */
 	private boolean moved;
+	/**
+	 * Orders image names so that runs of ASCII digits compare by numeric value ("2.jpg" before
+	 * "10.jpg") and everything else by character. Names equal in that sense, such as "01.jpg" and
+	 * "1.jpg", fall back to plain string order so the result does not depend on the listing order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a.substring(i, endA),
+							b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			int restA = a.length() - i;
+			int restB = b.length() - j;
+			if (restA != restB) {
+				return restA < restB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +98,9 @@
 	private void init() {
 		File f = new File(MyApplication.filePath);
 		imgs = f.list();
-		// Sorted as strings, so page order follows file names: "1.jpg" comes before "2.jpg", but
-		// "10.jpg" also comes before "2.jpg".
-		Arrays.sort(imgs);
+		// Digit runs are compared by value, so "2.jpg" comes before "10.jpg" and the pages follow
+		// the numbering of the files.
+		Arrays.sort(imgs, NAME_ORDER);
 		viewlist = new ArrayList<View>();
 		LayoutInflater lif = LayoutInflater.from(getApplication());
 		for (int i = 0; i < imgs.length; i++) {
@@ -138,4 +178,34 @@
 		}
 		 System.out.println("arg "+position+"  imgs.length "+imgs.length);
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+	private static int compareDigitRuns(String x, String y) {
+		int zx = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+			zx++;
+		}
+		int zy = 0;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+			zy++;
+		}
+		int lx = x.length() - zx;
+		int ly = y.length() - zy;
+		if (lx != ly) {
+			return lx < ly ? -1 : 1;
+		}
+		return x.substring(zx).compareTo(y.substring(zy));
+	}
 }
